The collected-contacts dialog only ever shows the list it was built with. If the collection changes while the dialog is open, it cannot be given a new list. It cannot fall back to the empty view either, so it keeps showing stale rows.

The layout also drifts around selection mode:
- Leaving selection mode keeps the extra bottom gap on the list.
- Closing a contact's call menu strips the check boxes while the selection bar stays on screen.
- A re-sort with selection mode off leaves an old bar showing.

The dialog should accept a fresh collection at any time and keep the rows, empty view, list spacing and selection bar consistent.

Today the dialog receives its contacts once, in the constructor, and stores them in myCollectionList. initValues hands that list to softUtils with setSortList, or shows emptyView and returns when the list is null or empty. The constructor then calls softUtils.soft(), and the sorted rows come back through refreshUserList. Nothing public lets a caller swap the list later. The dialog is opened from two places, a contact view dialog and a contact fragment that passes its collectionUserDatas. If that collection changes while the dialog is up, the dialog goes stale. My first goal is a public updateCollectionList that takes a new list and runs it through the same path as the constructor.

The obvious approach is to repeat what the constructor does: store the list, call setSortList, call soft(). That breaks when the new list is empty. initValues never calls setSortList for an empty list, so softUtils probably still holds the previous list. Calling soft() would then sort the old contacts again and refreshUserList would show them.

So an empty or null update must not sort. Instead it clears the adapter directly with updateData(null, new ArrayList<Contact2>(), 0), the same call refreshUserList already makes with the list's size. It switches to the empty state before that, in applyCollectionList. A non-empty update sets the sort list and calls soft(), and the result arrives through refreshUserList as before.

To keep the constructor and the update path from drifting apart, I move the "empty or sortable" decision into applyCollectionList. It shows the empty state and returns false for a missing or empty list. Otherwise it sets the sort list and returns true.

initValues calls it and ignores the result. The constructor still calls soft() unconditionally afterwards, so first-open behaviour on an empty list stays exactly as it is, with a freshly created softUtils that has no sort list. updateCollectionList uses the return value to choose between soft() and clearing the rows.

The empty and non-empty states themselves are inconsistent today. refreshUserList toggles emptyView and collectionMemberView as a pair. The early return in initValues only makes emptyView visible and leaves the list as it is. I add two small helpers, showEmptyState and showListState, that always set both views, and use them in refreshUserList and applyCollectionList.

The one visible difference on first open with an empty list is that collectionMemberView is now GONE rather than an empty, visible RecyclerView. Nothing is drawn in it either way, and it is what refreshUserList already does for an empty result.

The second problem is the bottom margin. showSelectView sets the list's bottomMargin to the btn_40 dimension so the last rows are not hidden under the selection bar. hideSelectView's own comment admits it leaves that margin in place. After one round of select and cancel, the list keeps a gap of btn_40 pixels above nothing.

Say the layout gives the list a bottom margin m. Today: showSelectView sets it to btn_40, and after hideSelectView it is still btn_40. With the change, the first call into the margin helper remembers m in listBottomMargin, which starts at -1 meaning "not read yet". showSelectView sets btn_40, and hideSelectView puts m back.

If hideSelectView runs before the bar was ever shown, the helper reads the current margin and writes it back unchanged, so that case is harmless. I keep the btn_40 value and the RelativeLayout.LayoutParams cast exactly as they are now, only moved into setListBottomMargin.

The third problem shows up once a list can be re-sorted while the dialog is open. showSelectView checks the singleton's getSelectState(). When selection mode is off it only redraws the adapter without check boxes.

If selection mode was switched off elsewhere after the bar had been shown, a re-sort reaches that else branch and leaves selectView, contactCancelBtn and the enlarged margin in place. I route the else branch through hideSelectView, which redraws without check boxes, hides the bar and the cancel button, and now restores the margin. On a first open with selection mode off this hides views that the layout probably hides already, so it should change nothing on screen.

The call menu's dismiss listener in onItemClick has the same kind of mismatch. It always calls notifyDataSetChanged(false). With selection mode on, the check boxes vanish when the menu closes, but the selection bar and cancel button stay visible and the selected count still shows.

The menu is also the most likely place where a contact's collection state changes, so the rows should match the mode after it closes. I replace the fixed redraw with showSelectView(). In selection mode it redraws with check boxes and refreshes the bar through updateSelectData. Otherwise it takes the hideSelectView path, which redraws without check boxes as before.

I considered hiding the selection bar whenever the list becomes empty. I leave that alone. The selection lives in InstantMeetingOperation and can hold contacts picked on other screens, so hiding the bar would take away the way to confirm them.

refreshUserList keeps its rule that the selection bar is only touched for a non-empty list. The empty-update path likewise leaves the singleton's selected users alone. Clearing someone's picks is not this dialog's job.

Worked through with values: the dialog opens with three contacts and selection mode off. The constructor sorts them, refreshUserList gets three rows, showListState runs, and showSelectView takes the hide path. The caller then hands over the same collection minus one contact. updateCollectionList stores it, applyCollectionList sets the two-element sort list, soft() sorts it, and refreshUserList shows two rows.

If the caller later passes an empty list, today there is no way to do it at all. With the change the adapter is cleared with a count of 0, emptyView is visible, collectionMemberView is gone, and no sort runs. So the two old contacts cannot come back.

Other comments need touching too. The file header gets a sentence about replacing the collection while the dialog is open. The comment in initValues now describes the call to applyCollectionList. The hideSelectView comment no longer claims the margin is left behind, and the onItemClick comment describes redrawing to the current mode. The constructor signature, the public fields used by the view binding and the overridden method names stay as they are, so both existing ways of opening the dialog compile and behave the same.

A test should pin down four things:
- updateCollectionList with an empty list after a non-empty one never shows the earlier contacts.
- A show/hide cycle of the selection bar returns the list's bottom margin to its original value.
- Dismissing the call menu while selection mode is on keeps the adapter in check-box mode.
- A re-sort with selection mode off leaves the selection bar and cancel button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's collected contacts in a dialog built on BaseContactDialog. The list and its
  * sorting go through softUtils. Sorted results come back via refreshUserList, which toggles
- * between the list and an empty view. Multi-select state is read from the InstantMeetingOperation
+ * between the list and an empty view. The collection can be replaced while the dialog is open
+ * through updateCollectionList, which sorts it again or clears the rows when nothing is left.
+ * Multi-select state is read from the InstantMeetingOperation
  * singleton: showSelectView and hideSelectView switch the adapter and a bottom selection bar.
  * Confirming either opens group creation or posts the selection as a quick-call event. Which of
  * the two depends on isCreateGroup.
@@ -49,6 +51,12 @@
     public ContactAdapter myCollectionAdapter;
 
     public List<Contact2> myCollectionList;
+
+    /**
+     * Bottom margin the list has in the layout, read the first time the margin is changed so that
+     * hideSelectView can give it back. -1 until it has been read.
+     */
+    private int listBottomMargin = -1;
 
     /**
      * The list is stored before initValues runs, because initValues decides on it between the
@@ -86,13 +94,36 @@
         collectionMemberView.setAdapter(myCollectionAdapter);
 
         softUtils = new CompanyUserSoftImpl(activity);
-        // A null or empty list stops here with the empty view shown, so no sort list is set and
-        // refreshUserList may never be called.
+        // A null or empty list shows the empty state and sets no sort list, so refreshUserList may
+        // never be called.
+        applyCollectionList();
+    }
+
+    /**
+     * Replaces the collected contacts shown by this dialog while it is open. A non-empty list is
+     * sorted again and comes back through refreshUserList. A null or empty list clears the rows
+     * straight away, because sorting would only repeat the previous sort list.
+     */
+    public void updateCollectionList(List<Contact2> collectionList) {
+        this.myCollectionList = collectionList;
+        if (applyCollectionList()) {
+            softUtils.soft();
+        } else {
+            myCollectionAdapter.updateData(null, new ArrayList<Contact2>(), 0);
+        }
+    }
+
+    /**
+     * Hands the current collection to softUtils, or shows the empty state when there is nothing to
+     * sort. Returns whether a sort list was set.
+     */
+    private boolean applyCollectionList() {
         if (myCollectionList == null || myCollectionList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+            showEmptyState();
+            return false;
         }
         softUtils.setSortList(myCollectionList);
+        return true;
     }
 
     @Override
@@ -140,12 +171,12 @@
 
     @Override
     public void onItemClick(Object object, int position) {
-        // Tapping a row opens a call menu for that contact. When the menu closes, the adapter is
-        // redrawn without check boxes.
+        // Tapping a row opens a call menu for that contact. When the menu closes, the rows are
+        // redrawn to match the current selection mode, so check boxes stay while it is on.
         CallMenuDialog dialog = new CallMenuDialog(activity, (Contact2) object);
         dialog.show();
         dialog.setOnDismissListener(dialogInterface -> {
-            myCollectionAdapter.notifyDataSetChanged(false);
+            showSelectView();
         });
     }
 
@@ -156,11 +187,9 @@
         myCollectionAdapter.updateData(null, userList, userList.size());
 
         if (userList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            collectionMemberView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            emptyView.setVisibility(View.GONE);
-            collectionMemberView.setVisibility(View.VISIBLE);
+            showListState();
             // The selection bar is updated only for a non-empty list.
             showSelectView();
         }
@@ -171,28 +200,54 @@
         // Selection mode comes from the shared singleton, so another screen can leave it on when
         // this dialog opens.
         if (InstantMeetingOperation.getInstance().getSelectState()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
             // The bottom margin keeps the last rows from being hidden under the selection bar that
             // becomes visible below.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            collectionMemberView.setLayoutParams(layoutParams);
+            setListBottomMargin(true);
 
             myCollectionAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
             contactCancelBtn.setVisibility(View.VISIBLE);
         } else {
-            myCollectionAdapter.notifyDataSetChanged(false);
+            // Selection mode may have been switched off since the bar was last shown, for example
+            // before a new collection list was sorted, so the bar and its margin go as well.
+            hideSelectView();
         }
     }
 
     @Override
     public void hideSelectView() {
-        // Restores the plain rows and hides both the bar and the cancel button; the list's bottom
-        // margin set by showSelectView is left as it is.
+        // Restores the plain rows, hides both the bar and the cancel button, and gives the list
+        // back the bottom margin it had before showSelectView made room for the bar.
         myCollectionAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
         contactCancelBtn.setVisibility(View.GONE);
+        setListBottomMargin(false);
+    }
+
+    /**
+     * Sets the list's bottom margin to leave room for the selection bar, or back to the margin it
+     * had in the layout.
+     */
+    private void setListBottomMargin(boolean selectBarVisible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
+        if (listBottomMargin < 0) {
+            listBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = selectBarVisible
+                ? context.getResources().getDimensionPixelOffset(R.dimen.btn_40)
+                : listBottomMargin;
+        collectionMemberView.setLayoutParams(layoutParams);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        collectionMemberView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        collectionMemberView.setVisibility(View.VISIBLE);
     }
 
 }
